The gift-page tests change the stub server's seed under the server's lock, because the stub serves requests on its own threads. But they read the recorded calls and the users' entries with no lock at all, while the main page keeps sending requests. The free-entry limit in the ActionEnter test is also set without the lock. These unguarded reads and writes can make the tests flaky. Every access to the stub's shared state from the tests should follow the same locking rule as the seed edits, and every check should stay as strict as it is now.

The stub server runs on its own threads, and the test thread talks to its state in two ways. It edits the seed, for example setting a gift's "list" to "end" or back to "hot". It also reads back what the stub recorded: `server.calls(path)` for the requests the page sent, and `server.users.values().iterator().next().entries` or `.nickname` for the only user. The seed edits in the closed-gift test sit inside `synchronized (server)`, and the comment there gives the reason: the stub serves on other threads. The reads do not follow that rule anywhere, and one write does not either: `server.seed.addProperty("free_entry_limit", 1)` at the top of the ActionEnter test.

The lock only helps if the stub itself takes the same monitor when it reads the seed and when it records calls and entries. The seed comment only makes sense if it does, so this is probably the case. If it is, an unlocked read from the test can overlap a serving thread that is appending a call or bumping an entry count. `calls(path)` probably filters a shared list of recorded calls, so the overlap can end in a ConcurrentModificationException. It can also end in a list that is not yet fully visible to the test thread. The users map is in the same position while a participate request is being handled.

This is not only theoretical. The main page does not go quiet while a test checks the server. The hot list, the sign-in and the gift page's own reload all keep hitting the stub. Take the unknown-gift test. It waits until the progress bar is GONE and then reads `server.calls("deadline_gift/get_info").get(0)` for "999". At that moment other requests from the main page may still be arriving and being recorded. Under the present lines that read races with the recording. Under the new lines it waits for the monitor, so it sees a consistent list whose first get_info call carries "999".

The fix is to wrap each access to the stub's shared state in `synchronized (server)`, just as the seed edits already are. I considered a small generic helper that runs a read under the lock and returns its value. But the existing style is an inline block with a comment that says why. Inline blocks also avoid naming the element types of `entries` and `form`, and nothing in this file pins those types down. The assertions keep their exact expressions and expected values. Only the lock around them is new, so no check gets looser.

The places are these. In the hot-gift test, the get_info form check for "502" and the entry count of 1 for gift 502 are wrapped. The nickname is read once under the same lock into a local `String nickname`, and the history row check then uses that local with `startsWith`. The nickname has to be a String because `startsWith` takes one. Reading it early is harmless, because the history check only compares against it. In the ActionEnter test, the `free_entry_limit` write and the single-participate-call count are wrapped. In the closed-gift test, the `entries.isEmpty()` check and the final count of 1 for gift 502 are wrapped. The get_info check for "999" and the get_instant_gift check for "503" are wrapped too.

In the ActionEnter test, the limit write happens before `openMainPageWith`, so no request is in flight yet. Yet `setUp` has already started the server and its serving threads. Putting the write under the lock makes the rule uniform: every seed edit is done holding the server. Later readers of the seed do not have to rely on thread start ordering to see `free_entry_limit` as 1. The page for gift 501 then still enters once and disables the button, as before.

I need to be careful not to hold the lock across anything that waits on the stub. `Device.runUntil` drives the looper and lets network callbacks run, and those may need the stub to answer, which may need the lock. So no `runUntil` call goes inside a synchronized block. Each block holds only plain reads, the one seed write, and assertions. A failing assertion throws out of the block and releases the monitor, so a failure cannot wedge the server for `tearDown`. `server.draw(503)` is a method on the stub and probably takes care of its own locking, so I leave that call as it is.

Each wrapped check keeps its present timing relative to the dialogs and waits. The hot-gift entry count is still read right after `entryCompleted()` returns. The closed-gift emptiness check still follows the dismissal of the "Giveaway closed" dialog. The final count in the closed-gift test still follows the back press and the completed dialog. So "1" in the counter, the limit text and the popped page are still checked in the same order as today.

Mostly the comments stay. The first wrapped read in the hot-gift test gets a sentence explaining that calls and users are read under the server's lock, like the seed edits, because the stub records them on its own threads while the page keeps loading. The ActionEnter test gets a short note on why its seed write is locked. The comments next to the closed-gift seed edits already explain the lock and remain true.

What the tests pin down stays the same: the gift ids sent, one participate call for the ActionEnter case, no entry for a closed gift, one counted entry after leaving mid-request, and the instant-gift request for 503. The difference is that these facts are now read the way the stub's own threads see them, so a run that happens to overlap with a hot-list or reload request cannot fail or pass by accident.

@@ -68,8 +68,12 @@
         // openedPage also requires the page's main container to be visible.
         View page = openedPage(main, "Headphones");
 
-        // The info request carries the id of the gift behind the tapped row.
-        assertEquals("502", server.calls("deadline_gift/get_info").get(0).form.get("d_gift_id"));
+        // The info request carries the id of the gift behind the tapped row. The stub records
+        // calls and entries on its own threads while the main page keeps loading, so they are
+        // read under the server's lock, like the seed edits.
+        synchronized (server) {
+            assertEquals("502", server.calls("deadline_gift/get_info").get(0).form.get("d_gift_id"));
+        }
         assertEquals("Open for entry", text(page, R.id.fragment_deadlinegift_status_tv));
         // Before any entry the counter reads "0"; after the entry the reload below turns it into
         // "1".
@@ -91,14 +95,18 @@
         SweetAlertDialog done = entryCompleted();
         assertTrue(((TextView) done.findViewById(R.id.dialog_entry_completed_count_tv)).getText().toString().contains("1 entry for Headphones"));
         // iterator().next() takes the only user the server knows, whose entry count for gift 502
-        // must now be 1.
-        assertEquals(1, (int) server.users.values().iterator().next().entries.get(502));
+        // must now be 1. The nickname is read under the same lock for the history check below.
+        String nickname;
+        synchronized (server) {
+            assertEquals(1, (int) server.users.values().iterator().next().entries.get(502));
+            nickname = server.users.values().iterator().next().nickname;
+        }
         Device.runUntil("the page reloaded", () -> "1".equals(text(page, R.id.fragment_deadlinegift_entry_counter_tv)));
         ViewGroup histories = page.findViewById(R.id.fragment_deadlinegift_hunt_histories_container_ll);
         // The history list should grow to two children, and index 1 has to start with the user's
         // nickname.
         Device.runUntil("the hunt history", () -> histories.getChildCount() == 2);
-        assertTrue(((TextView) histories.getChildAt(1)).getText().toString().startsWith(server.users.values().iterator().next().nickname));
+        assertTrue(((TextView) histories.getChildAt(1)).getText().toString().startsWith(nickname));
         done.findViewById(R.id.confirm_button).performClick();
 
         page.findViewById(R.id.fragment_deadlinegift_product_information_tv).performClick();
@@ -122,7 +130,10 @@
     public void giftIdExtraWithActionEnterEntersAtOnceUpToTheLimit() throws Exception {
         // A limit of 1 means the one entry that ActionEnter makes right away uses up the free
         // entries.
-        server.seed.addProperty("free_entry_limit", 1);
+        // The stub already serves on its own threads, so the seed is changed under its lock.
+        synchronized (server) {
+            server.seed.addProperty("free_entry_limit", 1);
+        }
         // ActionEnter makes the page enter on its own as soon as it opens, with no tap.
         MainPageV4Activity main = openMainPageWith(new Intent().putExtra("deadlineGiftId", 501).putExtra("ActionEnter", true));
         View page = openedPage(main, "Gift card $10");
@@ -130,7 +141,9 @@
         SweetAlertDialog done = entryCompleted();
         assertTrue(((TextView) done.findViewById(R.id.dialog_entry_completed_count_tv)).getText().toString().contains("1 entry for Gift card $10"));
         // Exactly one participate request, so the entry was not repeated.
-        assertEquals(1, server.calls("deadline_gift/participate_v2").size());
+        synchronized (server) {
+            assertEquals(1, server.calls("deadline_gift/participate_v2").size());
+        }
         // The one free entry is used: the button greys out and the limit text shows.
         Device.runUntil("the limit text", () -> page.findViewById(R.id.fragment_deadlinegift_reached_limit_tv).getVisibility() == View.VISIBLE);
         // With the limit reached, the participate button is disabled.
@@ -165,7 +178,9 @@
                 && "Giveaway closed".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         ShadowDialog.getLatestDialog().dismiss();
         // The closed gift recorded no entry.
-        assertTrue(server.users.values().iterator().next().entries.isEmpty());
+        synchronized (server) {
+            assertTrue(server.users.values().iterator().next().entries.isEmpty());
+        }
 
         // Back while the entry is on its way: the entry counts and nothing breaks.
         synchronized (server) {
@@ -179,7 +194,9 @@
         // The page has popped, yet the completed dialog still appeared and the server counted the
         // entry.
         assertNull(page(main));
-        assertEquals(1, (int) server.users.values().iterator().next().entries.get(502));
+        synchronized (server) {
+            assertEquals(1, (int) server.users.values().iterator().next().entries.get(502));
+        }
     }
 
     @Test
@@ -190,7 +207,9 @@
         View page = page(main).getView();
         // The progress bar going away signals that the answer has arrived.
         Device.runUntil("the answer", () -> page.findViewById(R.id.fragment_deadlinegift_main_progressbar_pb).getVisibility() == View.GONE);
-        assertEquals("999", server.calls("deadline_gift/get_info").get(0).form.get("d_gift_id"));
+        synchronized (server) {
+            assertEquals("999", server.calls("deadline_gift/get_info").get(0).form.get("d_gift_id"));
+        }
         // The content stays hidden, so no half-filled page shows.
         assertEquals(View.GONE, page.findViewById(R.id.fragment_deadlinegift_main_container_sv).getVisibility());
         // No dialog about it: the sign-in's dialog is the last one and is closed.
@@ -233,7 +252,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The claim opens the stub's code URL for this gift and this user's uid.
         assertEquals(server.baseUrl() + "code/503/" + user.uid, link.getDataString());
-        assertEquals("503", server.calls("deadline_gift/get_instant_gift").get(0).form.get("d_gift_id"));
+        synchronized (server) {
+            assertEquals("503", server.calls("deadline_gift/get_instant_gift").get(0).form.get("d_gift_id"));
+        }
     }
 
     /** Starts the example host, then the main page with the host's intent plus the given extras. */
